Every replace and delete in a checked editor field copies the whole document text before the checks run, including the part about to be overwritten or deleted, and then copies the surviving parts again. In long fields this is wasted work on every edit. Cut this copying; checks must see the same text as today. An edit range outside the document may now surface as BadLocationException instead of StringIndexOutOfBoundsException.

Both `replace` and `remove` run for every edit that goes through them, and both begin the same way after clearing the overlays: they fetch the entire document as `oldText`, cut a prefix and a suffix out of it with `substring`, and join those into `newText`. `oldText` has no other purpose. So the characters in the edited range are fetched only to be dropped, and in a mid-text edit the surviving characters are copied once into `oldText`, again into the two substrings and a third time into `newText`.

The checks need the resulting text as a `String`, so that final string has to be built. What can go is the intermediate full copy. `Document.getText` already takes an offset and a length, so I can ask for the prefix and the suffix directly and join them with the inserted text. A `StringBuilder` filled from `oldText` would avoid the substrings, but it would still fetch the whole document and copy once more in `toString`, so it gains little. I leave the stream over the checks alone: its overhead does not grow with the text, and its first-failure behaviour should stay as it is.

Take a document of 10,000 characters where 4,000 characters from offset 3,000 are replaced by "x". At present 10,000 characters are fetched, 3,000 and 3,000 are copied into the substrings, and 6,001 go into the result. Afterwards only the two pieces of 3,000 are fetched and the same 6,001 are joined. Deleting everything in that document fetches 10,000 characters today and none afterwards. Typing at the very end gains practically nothing, because there the prefix is the whole text; the benefit lies in edits in the middle, over selections and in deletions.

The resulting text stays the same for valid ranges: "abc" with offset 1, length 1 and "x" still gives "axc", and a null text still counts as an empty insertion. When the range reaches the end of the document, the suffix request has length zero and yields an empty string. Ranges outside the document do behave differently. For "abc" with offset 2 and length 5, `substring(7)` throws StringIndexOutOfBoundsException today, whereas the document is now asked for a negative length and answers with BadLocationException. Both methods declare that exception, and it is the usual one for a bad document position, so I accept the difference instead of imitating the old type.

Since both methods need the same construction, I put it in one private static method that takes the document, the range and the possibly null text; `remove` passes null. A test should pin down the text handed to a check for edits at the start, in the middle and at the end, for a replace with null text, and for deleting everything, plus the exception for a range past the end. The filter is built with the editor itself and its checks, so a recording check is probably enough to observe all of this.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 import xcnf.core.view.column.field.OverlayableTextComponentField;
@@ -51,12 +52,7 @@
     public void replace(final FilterBypass filterBypass, final int offset, final int length, final String text,
             final AttributeSet attrs) throws BadLocationException {
         Overlayables.removeAllOverlayables((OverlayableTextComponentField) overlayableEditor.getMaskField());
-        String oldText = filterBypass.getDocument().getText(0, filterBypass.getDocument().getLength());
-        // A null text acts as a pure deletion; e.g. old "abc" with offset 1, length 1 and text "x"
-        // gives "axc".
-        String newText = oldText.substring(0, offset)
-                + (text == null ? "" : text)
-                + oldText.substring(offset + length);
+        String newText = buildTextAfterEdit(filterBypass.getDocument(), offset, length, text);
         Optional<EditorContentCheck.CheckResult> failedCheck = checks.stream()
                 .map(check -> check.checkText(newText, text))
                 .filter(Predicate.not(EditorContentCheck.CheckResult::checkPassed))
@@ -70,11 +66,24 @@
         }
     }
 
+    /**
+     * Builds the text as it would be after the edit. Only the parts that survive the edit are read from the
+     * document, because this runs on every edit and the text may be long.
+     */
+    private static String buildTextAfterEdit(final Document document, final int offset, final int length,
+            final String text) throws BadLocationException {
+        int suffixStart = offset + length;
+        String prefix = document.getText(0, offset);
+        String suffix = document.getText(suffixStart, document.getLength() - suffixStart);
+        // A null text acts as a pure deletion; e.g. old "abc" with offset 1, length 1 and text "x"
+        // gives "axc".
+        return prefix + (text == null ? "" : text) + suffix;
+    }
+
     @Override
     public void remove(final FilterBypass filterBypass, final int offset, final int length) throws BadLocationException {
         Overlayables.removeAllOverlayables((OverlayableTextComponentField) overlayableEditor.getMaskField());
-        String oldText = filterBypass.getDocument().getText(0, filterBypass.getDocument().getLength());
-        String newText = oldText.substring(0, offset)  + oldText.substring(offset + length);
+        String newText = buildTextAfterEdit(filterBypass.getDocument(), offset, length, null);
         checks.stream()
             .map(check -> check.checkText(newText, null))
                 .filter(Predicate.not(EditorContentCheck.CheckResult::checkPassed))
